The WebDAV tests stop short of several things a real server folder has to get right. Nothing checks that a design another device already put in the folder shows up on the Start screen and opens unchanged. Nothing checks that the right login still works after a failed attempt and clears the old problem. Most background waits also give up silently: they only poll, then carry on, so a slow save fails later with a confusing message or slips through. Every wait should fail right where it times out, and these two cases should be covered.

The test class drives the app against a real WebDAV server. It reads the server's address, login and folder on disk from a properties file, empties that folder before each test, and goes through the screens with Launcher.Screen. There are two tests. One saves a new design, renames it, changes it behind the app's back and opens it again from the list. The other tries a wrong password, an address without a scheme and a dead port, and checks that each failure is explained.

The waiting is the weak spot. The app answers the server on a background thread, so the test polls: sleep 100 ms, call screen.idle(), look again. Only waitFor asserts at the end. The loop in connect that waits for state(screen).connecting to drop, the loop that waits for Untitled.pmet to hold "\"title\":\"Untitled\"", the loop that waits for getViewModel().name to become non-null (50 rounds, about 5 s), and the loop that waits for Bracket.pmet all just stop counting. If a save never finishes, the test goes on with an empty file. The failure then shows up later as an assertion on read(saved), which says nothing about the timeout. In the name case, nothing fails at all, and the rename is tried against a design that may not have taken its file yet.

I want one polling helper that takes a description and a condition, loops the way waitFor does now, up to 100 rounds of 100 ms, and asserts the condition at the end with the description and screen.describe(). A BooleanSupplier fits, since every condition here is a plain boolean read. waitFor becomes a call to it with text + " missing in" as the description. The joined message is then the same "text missing in\n" plus the screen dump as today, so its output does not change.

Another option is to copy the assertTrue after each existing loop and leave the loops as they are. That means four more copies of the same loop, each with its own bound. With its own bound in each loop, the name loop has 50 rounds while the others have 100. One helper keeps the 10 s limit uniform and makes each wait read as a single line saying what it waits for.

The file conditions need care, because read throws IOException and a BooleanSupplier lambda cannot. So I add a small check that a file holds a given text. It returns false when the read fails, which can happen while the server is still writing. read already returns "" for a missing file, and "" contains neither title. That means the rename wait's explicit renamed.isFile() test is covered by the same check. For Bracket.pmet that does not exist yet, the condition is false. Once the server has written {"format":"pmet",…,"title":"Bracket",…} it is true.

The host part of the address is worked out inline with a substring between "http://" and the next slash. The new test needs the same value, and so does the recovery check. So it moves into a small static helper, and the existing local becomes host(url). For an address like http://127.0.0.1:8080/designs/ it gives 127.0.0.1:8080, as it does now. A local variable named host next to a method named host is legal in Java, because the two live in different namespaces.

The first gap in coverage is a folder that is not empty when the app connects. Today the list is only ever seen empty ("No designs yet") or holding a design the app wrote itself. The new case writes BOX to Bracket.pmet before the app starts, then connects, goes back and waits for "Bracket". It checks that the "In user@host" line is there and "No designs yet" is not. Then it taps the card and waits for "1 body, 12 triangles", the same check the first test uses for that box. After opening, the folder should still list only [Bracket.pmet] and the file should still equal BOX exactly. Just opening a design should not write it back in the app's own form.

The second gap is recovery. aFolderThatCantBeUsedShowsWhy ends after three failures, with no folder stored and folderName null. Those asserts stay as they are. After them the test connects once more with the right details. serverProblem should now be null, the "folder" preference should read "dav\thttp://" + host + "\t" + user + "\t/designs/", the same form the first test expects, and the "Couldn't reach 127.0.0.1:" + port text should be gone. A problem that stays stuck after a good connect, or a preference that is never written once an error has happened, would be a real bug that this catches.

connect itself can only be reached again because it taps Settings only when "Address" is not already shown. The repeated attempts in the failure test show the dialog stays open after a failed Connect. After the success in the first test, the test taps Back to leave settings, so the screen probably stays on settings in that case too. Either way connect copes. Its own wait now asserts that connecting has ended, with the address in the message, so a server that never answers fails inside connect instead of at the next assert.

Some limits stay as they are. The first test's check that the save starts with {"format":"pmet" and holds the Untitled title is kept unchanged after the wait. So is the check that the folder lists only [Bracket.pmet] after the rename, now written with an imported Arrays instead of the fully qualified name. The BOX string is not touched. The properties file and the folder clean-up in the @Before method are not touched either.

The name wait gets longer: up to 10 s instead of 5 s. But it now fails if the name never arrives, where before it passed by silently. That is stricter, not looser. No existing assertion goes away.

A before-and-after example helps. Take a server that accepts the PUT but stalls. Today the Untitled loop runs its 100 rounds, read(saved) returns "", and assertTrue fails with an empty message. With the new lines, the wait fails with "Untitled.pmet never saved" followed by the screen description, which points straight at the step that stalled. A server that answers in 300 ms behaves the same under both: the condition turns true on the fourth look and the test goes on.

For the lambdas, saved, renamed, screen and address are all effectively final where they are captured, so they compile as they are. The wait on getViewModel().name reads the same field the old loop read. The new imports are java.util.Arrays and java.util.function.BooleanSupplier, both from the standard library. The new test uses only screen calls the file already makes: start, tap, shows, describe and key through connect.

@@ -11,7 +11,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,17 +60,39 @@
         return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** Whether the file in the served folder exists and holds text (false while it can't be read yet). */
+    private static boolean holds(File file, String text) {
+        try {
+            return read(file).contains(text);
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /** The host (and port) of the server's address, as the app shows and stores it. */
+    private static String host(String url) {
+        return url.substring("http://".length(), url.indexOf('/', "http://".length()));
+    }
+
     private static ModelState state(Launcher.Screen screen) {
         return ((MainActivity) screen.activity).getViewModel().currentState();
     }
 
+    /**
+     * Lets the app's background work (the server's answers) come back until done holds (at most
+     * 10 s), then fails with what was waited for and the screen if it still doesn't.
+     */
+    private static void waitUntil(Launcher.Screen screen, String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            screen.idle();
+        }
+        assertTrue(what + "\n" + screen.describe(), done.getAsBoolean());
+    }
+
     /** Lets the app's background work (the server's answers) come back, until text shows (at most 10 s). */
     private static void waitFor(Launcher.Screen screen, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !screen.shows(text); i++) {
-            Thread.sleep(100);
-            screen.idle();
-        }
-        assertTrue(text + " missing in\n" + screen.describe(), screen.shows(text));
+        waitUntil(screen, text + " missing in", () -> screen.shows(text));
     }
 
     /** Settings ▸ WebDAV server…, the three fields typed into (each tapped below its label), Connect. */
@@ -92,16 +116,13 @@
             screen.type(values[i]);
         }
         screen.tap("Connect");
-        for (int i = 0; i < 100 && state(screen).connecting; i++) {
-            Thread.sleep(100);
-            screen.idle();
-        }
+        waitUntil(screen, "Still connecting to " + address, () -> !state(screen).connecting);
     }
 
     @Test
     public void aDesignSavesToTheServerAndComesBackFromItsList() throws Exception {
         String url = server.getProperty("url");
-        String host = url.substring("http://".length(), url.indexOf('/', "http://".length()));
+        String host = host(url);
         Launcher.Screen screen = Launcher.Screen.start(null);
         connect(screen, url, server.getProperty("user"), server.getProperty("password"));
         assertNull(state(screen).serverProblem);
@@ -114,17 +135,12 @@
         screen.tap("New design");
         screen.key("ctrl+S");
         File saved = new File(served, "Untitled.pmet");
-        for (int i = 0; i < 100 && !read(saved).contains("\"title\":\"Untitled\""); i++) {
-            Thread.sleep(100);
-            screen.idle();
-        }
+        waitUntil(screen, "Untitled.pmet never saved", () -> holds(saved, "\"title\":\"Untitled\""));
         String text = read(saved);
         assertTrue(text, text.startsWith("{\"format\":\"pmet\"") && text.contains("\"title\":\"Untitled\""));
         // The design now is that file once the save has finished (the model takes its name).
-        for (int i = 0; i < 50 && ((MainActivity) screen.activity).getViewModel().name == null; i++) {
-            Thread.sleep(100);
-            screen.idle();
-        }
+        waitUntil(screen, "The design never took its file's name",
+                () -> ((MainActivity) screen.activity).getViewModel().name != null);
 
         // Renaming the design moves its file on the server, then saves it there under its new title.
         screen.tap("Untitled#1");
@@ -135,11 +151,8 @@
         screen.type("Bracket");
         screen.tap("OK");
         File renamed = new File(served, "Bracket.pmet");
-        for (int i = 0; i < 100 && !(renamed.isFile() && read(renamed).contains("\"title\":\"Bracket\"")); i++) {
-            Thread.sleep(100);
-            screen.idle();
-        }
-        assertEquals("[Bracket.pmet]", java.util.Arrays.toString(served.list()));
+        waitUntil(screen, "Bracket.pmet never saved", () -> holds(renamed, "\"title\":\"Bracket\""));
+        assertEquals("[Bracket.pmet]", Arrays.toString(served.list()));
         assertTrue(read(renamed), read(renamed).contains("\"title\":\"Bracket\""));
 
         // Another device changes it on the server: opening it from the list reads the server's copy.
@@ -173,5 +186,33 @@
         waitFor(screen, "Couldn't reach 127.0.0.1:" + port);
         assertFalse(((MainActivity) screen.activity).getViewModel().prefs.containsKey("folder"));
         assertNull(state(screen).folderName);
+
+        // The right details afterwards connect after all, and the problem shown before goes.
+        connect(screen, url, server.getProperty("user"), server.getProperty("password"));
+        assertNull(state(screen).serverProblem);
+        assertEquals("dav\thttp://" + host(url) + "\t" + server.getProperty("user") + "\t/designs/",
+                ((MainActivity) screen.activity).getViewModel().prefs.get("folder"));
+        assertFalse(screen.describe(), screen.shows("Couldn't reach 127.0.0.1:" + port));
+    }
+
+    @Test
+    public void aDesignAnotherDeviceSavedIsListedAndOpensAsItIs() throws Exception {
+        String url = server.getProperty("url");
+        File bracket = new File(served, "Bracket.pmet");
+        Files.write(bracket.toPath(), BOX.getBytes(StandardCharsets.UTF_8));
+        Launcher.Screen screen = Launcher.Screen.start(null);
+        connect(screen, url, server.getProperty("user"), server.getProperty("password"));
+        assertNull(state(screen).serverProblem);
+        screen.tap("Back");
+        // The folder isn't empty: its one design has a card, under the server's name.
+        waitFor(screen, "Bracket");
+        assertTrue(screen.describe(), screen.shows("In " + server.getProperty("user") + "@" + host(url)));
+        assertFalse(screen.describe(), screen.shows("No designs yet"));
+
+        screen.tap("Bracket");
+        waitFor(screen, "1 body, 12 triangles");
+        // Opening it reads the file and leaves it on the server as it was.
+        assertEquals("[Bracket.pmet]", Arrays.toString(served.list()));
+        assertEquals(BOX, read(bracket));
     }
 }
